The club calendar can only report a plain tap on an event. Whoever listens has no way to learn that the user pressed and held one, so secondary actions such as a reminder or a quick menu cannot be offered. Let the listener react to a long press on an event and say whether it handled it. Listeners that only care about taps must keep working unchanged.

`EventListener` has one method, `onEventClick`, and `notifyEventClicked` is the only path from an event holder to it. It reads the adapter position, drops the gesture if the position is negative or not below `getItemCount()`, and otherwise passes on the item. Nothing comparable exists for a press and hold, so a screen wanting a second action on an event has nothing to hook into.

The calendar screen registers its listener as a method reference, `presenter::onItemClick`, so the interface has to keep exactly one abstract method. That points to a default method, `onEventLongClick`, which returns false. A second listener interface with its own setter would also keep that registration compiling, but it would mean two registrations to set and clear for gestures on the same item. The boolean result follows the platform convention: true means the hold is consumed and no tap follows, false leaves the gesture to end as a tap. The file already relies on lambdas, so the build probably handles default methods too, though that is worth confirming.

I attach the long-click listener to `itemView` when the event holder is created. The lambda captures the holder and no item or position, so it stays correct however often the holder is rebound and need not be renewed on each bind. The position is looked up only when the press happens, as it already is for taps. Both gestures need the same bounds check, so I move it into `findCurrentItem`, which returns null when there is no current item, and let each notifier decide what to do with that.

Take a list of five items with an event at position 2. A tap gives `onEventClick` that item both under the present code and under the new code. A hold has no callback of its own now; afterwards `onEventLongClick` receives the item at position 2, and its answer goes back to the view. If the holder reports position -1, or position 5 in that list, a tap is still dropped, and a hold returns false without calling the listener. With no listener registered, a hold also returns false. A method reference that handles only taps inherits the false default, so its taps arrive as before.

One side effect is that event rows become long-clickable for everybody, so accessibility services may announce a long-press action even where the listener ignores it. I accept that for a simple wiring. It still has to be checked that `EventViewHolder` puts its tap handling on the root view, because a clickable child would swallow the hold. Tests should pin down that a tap-only listener still receives taps, that a hold delivers the current item after a rebind, that the listener's true or false reaches the view, and that a holder with position -1 triggers neither callback.

@@ -23,6 +23,12 @@
 
         interface EventListener {
             void onEventClick(ListItem item);
+
+            // Returns true if the long press was handled; false lets the gesture end as a tap.
+            // A default, so that a listener for taps alone can still be a lambda.
+            default boolean onEventLongClick(ListItem item) {
+                return false;
+            }
         }
 
         private EventListener listener;
@@ -79,15 +85,26 @@
         }
 
         private void notifyEventClicked(RecyclerView.ViewHolder holder) {
+            ListItem item = findCurrentItem(holder);
+            if (item != null && listener != null) {
+                listener.onEventClick(item);
+            }
+        }
+
+        private boolean notifyEventLongClicked(RecyclerView.ViewHolder holder) {
+            ListItem item = findCurrentItem(holder);
+            return item != null && listener != null && listener.onEventLongClick(item);
+        }
+
+        private ListItem findCurrentItem(RecyclerView.ViewHolder holder) {
             // getAdapterPosition gives -1 for a holder that is pending layout or removed, and a
-            // position can also be stale after the list shrank; both cases drop the tap.
+            // position can also be stale after the list shrank; both cases give null, and the
+            // callers drop the gesture.
             int position = holder.getAdapterPosition();
             if (position < 0 || position >= getItemCount()) {
-                return;
+                return null;
             }
-            if (listener != null) {
-                listener.onEventClick((ListItem) getItem(position));
-            }
+            return (ListItem) getItem(position);
         }
 
         public void setListener(EventListener listener) {
@@ -103,7 +120,11 @@
                 case PROGRESS:
                     return new BaseViewHolder(R.layout.view_item_progress, parent);
                 case EVENT:
-                    return new EventViewHolder(parent);
+                    EventViewHolder eventHolder = new EventViewHolder(parent);
+                    // Set once per holder: the item is looked up when the press happens, so
+                    // rebinding does not have to renew this listener.
+                    eventHolder.itemView.setOnLongClickListener(view -> notifyEventLongClicked(eventHolder));
+                    return eventHolder;
                 default:
                     throw new UnexpectedEnumValueError();
             }
